The scoring tests leave much of the stage clear untested. The time bonus is only checked at one point (50 seconds spent). Nothing checks that it reaches zero at the right second or stops there. A new best score replacing the old one is never exercised; only the "lower score is ignored" case is. After the repeat clear, the stored scores are not checked again. The sequences for "play the stage again" and "check the best in memory and store" are copied by hand. The tests should pin down the bonus curve and both directions of the best-score rule.

The first test clears stage 2 with 1000 kills, 60 medals and 250 seconds left. It expects 14000, and its comment explains how: 1000 plus 60 × 100 for the medals, plus 12000 less 100 for each of the 50 seconds spent. From this I take two things. The clock starts at 300 seconds, since 250 left means 50 spent. The score is kills + medals × 100 + max(0, 12000 − 100 × spent).

The test then plays the stage again and clears with 0 kills, 10 medals and 100 seconds left. Hero.hitTimer comes out at 1000. Without a floor, the time part would be 12000 − 100 × 200 = −8000, so the bonus is clearly floored at nothing. That is the only evidence of the floor, though. No case sits right at the boundary. No case shows a single second costing exactly 100, and none shows the full 12000 when no time is spent.

The best-score rule is also covered in one direction only. The test shows that a lower score (1000) leaves GameConfig.counters[2] at 14000. It never shows a higher score replacing the best. A regression where the first clear is stored and later clears are ignored would pass. So would one where the best stops being written to the store after the first time. After the second clear the test checks the best only in the in-memory counter. It does not check the total in Hero.depth or the two "xyyscore" records, so a second save that writes a wrong value would go unnoticed.

I want to extend the first test and add one new test, keeping every current assertion. The four assertions after the first clear check the best in memory, the total in Hero.depth, record 1 at offset 8 and record 2 at offset 0. They belong together, so I pull them into a helper, assertBest(stage, best, total). It reads the stage best from offset stage × 4 of record 1; for stage 2 that is offset 8, the same offset the test uses now. Using the helper after every clear makes the storage checks as strict on later clears as on the first.

The hold, enter 13, release and confirmUntilLeft(host, 13) steps start the stage again. They appear once now and will be needed several more times, so they become a small instance method, replay(), on the test's host. I keep the second test's own hold, enter and release sequence as it is. It also sets GameCanvas.stage and runs a fixed 600 steps, so it is not the same step.

In the first test, after the first clear, I also assert Hero.hitTimer equals 14000. The second clear shows that hitTimer carries the score just made, so this pins that the value is set on a clearing best score too, not only on a losing one. I add a check that GameConfig.flags[4] stays 0, so the unlock reaches only the next stage and does not spill over. I also check that record 1 at offset 0 still holds 500, stage 0's best from counters[0], so saving stage 2's best does not overwrite another stage's slot.

After the existing lower second clear, assertBest(2, 14000, 14500) replaces the single counters check. It keeps that check and adds the depth and store ones. Then comes a third run: clear(3000, 55, 280). By the formula this is 3000 + 5500 + (12000 − 100 × 20) = 18500. The best should become 18500. The total should become 500 + 18500 = 19000, since the first clear's total of 14500 is 500 + 14000, which suggests depth is the sum of the stage bests. Hero.hitTimer should read 18500. Stage 2's flag should stay at 2 and stage 3's at 1, both in memory and in the "xyygame" record 2. A better clear must not lose the medal mark or the unlock.

For contrast, the present lines on the third clear would check nothing. Under the new lines, a game that keeps the first best forever would fail at counters[2] (14000 instead of 18500). A game that updates memory but skips the save would fail at stored("xyyscore", 1, 8).

The new test covers the time bonus alone. It starts from the same flags as the first test, flags cleared except stages 0 and 2, but with all counters 0. Then it plays stage 2 and clears it again and again with no kills and no medals, so the score is the time part only. It uses these (seconds left, score) pairs. 300 gives 12000, the full bonus with nothing spent. 299 gives 11900, exactly 100 per second. 181 gives 100, the last second that still pays. 180 gives 0, the exact point where the bonus runs out. 100 gives 0, well past it and floored, not negative. Each is checked against Hero.hitTimer with a message naming the seconds left, so a failure points at the right row, just as the second test labels its failures with the stage.

Between clears the test calls replay(). After the loop, assertBest(2, 12000, 12000) confirms two things. The first and highest of the five scores is the one kept, and the total is just that, since every other counter is 0. This also covers the lower-score rule across several clears in a row, not just one.

There are some edge cases I leave out on purpose. I do not test time left above 300 or medals beyond what a stage plausibly holds. Nothing in these lines shows how those would be treated, and I would be guessing. I also do not change the second test. Its table already covers what follows the tally for each stage, and its setup depends on GameConfig.flags in ways this work does not touch.

The class comment still describes the file correctly: stage clear, its tally and what follows. No comment becomes false. The @After stop still applies to the new test, because it assigns host the same way through Host.toMainMenu(). No new imports are needed. The helpers use only assertEquals, stored, GameConfig, Hero, Host and StageStart, which the file already uses.

@@ -34,9 +34,25 @@
 		host.run(300);
 	}
 
+	/** Plays the current stage again from its start. */
+	private void replay() throws Exception {
+		host.hold();
+		Host.enter(13);
+		Host.release();
+		StageStart.confirmUntilLeft(host, 13);
+	}
+
 	private static int stored(String store, int record, int offset) {
 		byte[] data = new RecordStoreAccess(store).readRecord(record);
 		return RenderUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4));
+	}
+
+	/** The best score of this stage and the total of all bests, in memory and in the store. */
+	private static void assertBest(int stage, int best, int total) {
+		assertEquals(best, GameConfig.counters[stage]);
+		assertEquals(total, Hero.depth);
+		assertEquals(best, stored("xyyscore", 1, stage * 4));
+		assertEquals(total, stored("xyyscore", 2, 0));
 	}
 
 	@Test
@@ -51,24 +67,54 @@
 
 		clear(1000, 60, 250);
 		// 1000 + 60 medals x 100 + 12000 less 100 for each of the 50 seconds spent
-		assertEquals(14000, GameConfig.counters[2]);
-		assertEquals(14500, Hero.depth);
+		assertEquals(14000, Hero.hitTimer);
+		assertBest(2, 14000, 14500);
+		assertEquals(500, stored("xyyscore", 1, 0));
 		assertEquals(2, GameConfig.flags[2]);
 		assertEquals(1, GameConfig.flags[3]);
-		assertEquals(14000, stored("xyyscore", 1, 8));
-		assertEquals(14500, stored("xyyscore", 2, 0));
+		assertEquals(0, GameConfig.flags[4]);
 		byte[] flags = new RecordStoreAccess("xyygame").readRecord(2);
 		assertEquals(2, flags[2]);
 		assertEquals(1, flags[3]);
 
-		host.hold();
-		Host.enter(13);
-		Host.release();
-		StageStart.confirmUntilLeft(host, 13);
+		// a lower score leaves the best as it was
+		replay();
 		clear(0, 10, 100);
 		assertEquals(1000, Hero.hitTimer);
-		assertEquals(14000, GameConfig.counters[2]);
+		assertBest(2, 14000, 14500);
 		assertEquals(2, GameConfig.flags[2]);
+
+		// 3000 + 55 medals x 100 + 12000 less 100 for each of the 20 seconds spent replaces it
+		replay();
+		clear(3000, 55, 280);
+		assertEquals(18500, Hero.hitTimer);
+		assertBest(2, 18500, 19000);
+		assertEquals(500, stored("xyyscore", 1, 0));
+		assertEquals(2, GameConfig.flags[2]);
+		assertEquals(1, GameConfig.flags[3]);
+		flags = new RecordStoreAccess("xyygame").readRecord(2);
+		assertEquals(2, flags[2]);
+		assertEquals(1, flags[3]);
+	}
+
+	@Test
+	public void theTimeBonusShrinksWithEachSecondSpentButNeverBelowNothing() throws Exception {
+		host = Host.toMainMenu();
+		Arrays.fill(GameConfig.flags, (byte) 0);
+		GameConfig.flags[0] = 1;
+		GameConfig.flags[2] = 1;
+		Arrays.fill(GameConfig.counters, 0);
+		StageStart.play(host, 2, 0);
+
+		// seconds left, score: no kills, no medals, 12000 less 100 for each of the 300 seconds spent
+		int[][] bonuses = {{300, 12000}, {299, 11900}, {181, 100}, {180, 0}, {100, 0}};
+		for (int[] bonus : bonuses) {
+			clear(0, 0, bonus[0]);
+			assertEquals(bonus[0] + " seconds left", bonus[1], Hero.hitTimer);
+			replay();
+		}
+		// only the first and best of them is kept
+		assertBest(2, 12000, 12000);
 	}
 
 	@Test
